When this screen opens for a general or rejected ID renewal error, it first asks the server for the ID update status. If that request fails, or the answer holds no status, the error content is never drawn, so the user gets no explanation and no buttons. In those cases the screen should show the error it was opened with. If the user leaves and comes back while the status is still unknown, it should ask again and update what it shows, without raising another error dialog. The first failure must still show its dialog. Other error kinds stay as they are.

For GENERAL and REJECTED, onCreate calls fetchIdStatus instead of showErrorContent, so the main content depends entirely on the answer. Two outcomes never lead to it. In onError the code only calls DialogFactory.errorDialogFor, and in handleStatusUpdate a null status returns at once. In both cases nothing reveals the content, although errorType already holds a valid kind that the caller chose. The server status only refines that kind, so its absence is a poor reason to show nothing.

This is an ordinary path. HelpNavigator passes GENERAL, which is one of the two kinds that go through the status request. Somebody who reaches this screen after a failed renewal may well have a weak connection, and that is exactly when the request is likely to fail.

The first half of the solution is to draw the current errorType whenever no status is available. Both places can call showErrorContent directly, because errorType needs no change for it. I considered falling back to GENERAL in every case, but that would discard what the caller knows: a screen opened with REJECTED should still say REJECTED when the server cannot be reached. In onError I draw the content first and then show the dialog, so that the content is already in place behind it.

The second half is asking again. Without it, a user who fixes the connection in the system settings and returns would keep the unrefined text until the screen is opened anew. onRestart suits this, because it runs only when a stopped activity comes back, and not on the first start, where onCreate has already sent the request. onResume would also run on first start and after short interruptions, so it would need extra state to avoid sending two requests at launch.

To know whether asking again makes sense, I keep one boolean, isStatusUnknown. fetchIdStatus sets it to true and only a non-null status sets it back to false. I prefer this to a flag that is set on failure, because both callbacks ignore an answer when isActivityActive() is false or the activity is finishing. A failure flag would miss an answer dropped that way, whereas this one stays true and the next return repeats the request. For the kinds that onCreate draws at once the flag keeps its default of false, so they never contact the server. The price is that returning while a slow request is still running sends a second one. That is harmless: each status goes through the same mapping, and a late failure merely redraws the current errorType.

Repeated requests must not stack dialogs, since the first one may still be open when the user returns offline. fetchIdStatus therefore takes a shouldShowErrorDialog parameter that defaults to true, which leaves the call in onCreate unchanged, and onRestart passes false. I still have to check that dismissing the dialog from DialogFactory does not close the activity; if it does, the fallback content would only be seen behind the dialog.

Take a screen opened with GENERAL whose request fails. Today errorType stays GENERAL, the dialog appears and the main content is never revealed. With the change the GENERAL texts and buttons are drawn as well, and isStatusUnknown stays true. If the user then leaves, returns, and the server answers EXPIRED, errorType becomes REJECTED under the existing mapping, the texts switch and the flag turns false. A screen opened with REJECTED that receives a null status shows nothing today and will show the REJECTED texts.

A test should pin down that a failed first request draws the passed kind and shows one dialog, that a null status draws the passed kind without a dialog, and that a return after either sends exactly one more request. It should also check that a second failure raises no dialog, and that after a real status, or for a kind such as ID_NOT_MATCH, a return sends nothing. The comments that describe the old behaviour have to be corrected too, namely those on showErrorContent, fetchIdStatus and the null check.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen after a failed ID renewal, choosing its title, body and button actions
  * from an error kind passed in the intent extras. For GENERAL and REJECTED it first asks the
- * server for the current ID update status and may switch to another kind before drawing. Other
+ * server for the current ID update status and may switch to another kind before drawing. Without a
+ * status it draws the kind it was given and asks again when the user comes back to it. Other
  * kinds are drawn at once. The shared state is errorType: onCreate sets it, handleStatusUpdate may
  * replace it, and both showErrorContent and navigateAwayAndFinish read it, so the buttons act on
  * the kind that is shown. Buttons restart the renew ID flow, go back to the profile screen, open
@@ -54,6 +55,11 @@
      * flow in a new task.
      */
     private var isMoveToEsimFlow : Boolean = false
+    /**
+     * True from the first status request until the server names a status. While it is true, coming
+     * back to this screen repeats the request.
+     */
+    private var isStatusUnknown: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,11 +87,21 @@
             showErrorContent()
     }
 
+    /**
+     * Runs when the user returns to this screen, for example from the network settings. Repeats
+     * the status request if no status is known yet, without raising another error dialog.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isStatusUnknown)
+            fetchIdStatus(shouldShowErrorDialog = false)
+    }
+
 
     /**
      * Sets texts and click listeners for the current errorType, then reveals the main content. It
-     * runs either straight from onCreate or after a status response, and each call replaces the
-     * earlier listeners.
+     * runs either straight from onCreate or after a status request has succeeded or failed, and
+     * each call replaces the earlier listeners.
      */
     private fun showErrorContent() {
         when (errorType) {
@@ -186,10 +202,12 @@
     }
 
     /**
-     * Makes one asynchronous request. Until it answers, this code does not reveal the main
-     * content.
-     */
-    private fun fetchIdStatus() {
+     * Makes one asynchronous request. Until the first one answers, this code does not reveal the
+     * main content. A failed request draws the current errorType, and also shows a dialog if
+     * shouldShowErrorDialog is true.
+     */
+    private fun fetchIdStatus(shouldShowErrorDialog: Boolean = true) {
+        isStatusUnknown = true
         val callback = object : VirginCallback<IDUpdateStatusDetails>() {
             override fun onSuccess(call: Call<IDUpdateStatusDetails>?,
                                    response: IDUpdateStatusDetails?,
@@ -202,17 +220,25 @@
             override fun onError(call: Call<IDUpdateStatusDetails>?,
                                  errorBody: ResponseBody?,
                                  error: VirginError) {
-                if (isActivityActive() && !isFinishing)
-                    // Only a dialog is shown on this path; showErrorContent is not called.
-                    DialogFactory.errorDialogFor(this@BelmeTraErrorActivity, error)
+                if (isActivityActive() && !isFinishing) {
+                    // A failure leaves errorType unchanged, so the known kind is drawn.
+                    showErrorContent()
+                    if (shouldShowErrorDialog)
+                        DialogFactory.errorDialogFor(this@BelmeTraErrorActivity, error)
+                }
             }
         }
         ApiClient2.createServiceP(this).getIdUpdateStatus().enqueue(callback)
     }
 
     private fun handleStatusUpdate(status: IDUpdateStatusDetails.IDUpdateStatus?) {
-        // A null response or status leaves the screen as it is, without drawing any content.
-        status ?: return
+        // A null response or status gives nothing to map, so the current errorType is drawn and
+        // isStatusUnknown is left alone.
+        if (status == null) {
+            showErrorContent()
+            return
+        }
+        isStatusUnknown = false
 
         // Both EXPIRED and REJECTED map to REJECTED, so the EXPIRED texts are never reached from
         // this path. Every other status maps to GENERAL.
